The disk cache of an image fetcher is capped at a fixed 10 MB, and a downloaded image stays on disk indefinitely as long as that cap is not reached. Screens that load many large images cannot give their cache more room, and screens whose pictures change on the server keep serving old copies forever.

Callers should be able to choose, per cache, how many bytes the disk cache may hold when it is flushed, and optionally how old a downloaded file may get before it is thrown away. Caches that do not set either should behave exactly as they do today.

Today the disk side of `ImageCache` has one bound, the private constant `DISK_CACHE_SIZE` of 10 * 1024 * 1024 bytes. `trimDiskCache` lists the cache folder, adds up the file lengths, sorts the files by `lastModified` with the oldest first, and deletes from the front while the running total is still greater than that constant. Apart from the temp file that `addToDiskCache` deletes when writing or renaming fails, nothing else removes a file. A file that was downloaded months ago stays on disk as long as newer files have not pushed the total over 10 MB.

That leaves two gaps. The limit cannot be chosen, although `ImageCacheParams` already exists for exactly this purpose: it carries the folder and the memory cache share, which callers adjust through `setMemCacheSizePercent`. The activity and the wall fragment both build their own params object, so they are the natural place to say how much disk each cache may use. The second gap is freshness. The file name is only the MD5 of the URL, so if the image behind a URL changes, the old bytes are served again for as long as the file survives.

I want both bounds to live in `ImageCacheParams` and to be copied into the cache when it is built, just as the memory size is read once in the constructor. Two setters on the params class follow the existing `setMemCacheSizePercent` pattern. One takes a size in bytes. The other takes a duration together with a `java.util.concurrent.TimeUnit`, so callers can write "7, DAYS" instead of multiplying milliseconds by hand. That needs a new import, and it is standard library.

The defaults must keep today's behaviour. The size field therefore starts at the old 10 MB value, which I keep as a renamed default constant. The age defaults to 0, and I define any value of 0 or below as "no age limit". A size of 0 is a meaningful choice that deletes every file on flush, so I leave it as given. `setMemCacheSizePercent` does not validate its argument either, so I add no exceptions, to stay in the file's style.

One alternative is to check the age in `getDiskCacheFile`, so that stale files are never even opened. That method only builds a `File`, though, and the fetcher probably decides by itself whether that file exists. Signalling staleness from there would mean changing what the fetcher receives, and nothing else in the program asks for that. Doing the expiry in `trimDiskCache` keeps the change inside this class and reuses the flush path the fetcher already calls. The cost is that expiry only happens when the fetcher is flushed. I accept that, and I say so in the setter's comment.

The trimming loop changes shape but keeps its ordering. Files are still sorted oldest first by `lastModified`. I compute a cutoff of now minus the max age, or `Long.MIN_VALUE` when there is no age limit, so that no file counts as too old. Walking from the front, a file is deleted if it is older than the cutoff or if the total is still above the size limit. Because the list is sorted by the same timestamp, the first file that is neither too old nor needed to get under the size limit ends the walk: every later file is newer and the total no longer changes, so a `break` is exact.

With no age limit, the cutoff is `Long.MIN_VALUE`, no file is too old, and the loop deletes while total > size. That is the old condition, now read from the field.

Here is one example with the defaults. The folder holds A with 3 MB written 40 days ago, B with 4 MB from 2 days ago and C with 4 MB from an hour ago, 11 MB in all. The old lines delete A, because 11 MB is greater than 10 MB, and then stop at 8 MB. The new lines with the default size and no age limit do exactly the same.

Now take a folder holding only A with 1 MB from 40 days ago and B with 2 MB from 2 days ago. The old lines delete nothing, because 3 MB is below 10 MB. With a max age of 30 days, the new lines delete A because it is before the cutoff, then reach B, which is neither too old nor over the limit, and stop. With a size of 2 MB and no age limit they delete A, leaving exactly 2 MB, and keep B because the comparison stays strict.

There are a few edge cases. `addToDiskCache` renames the temp file into place, so the final file's `lastModified` is its download time, which is the right clock for freshness. Reading a cached file does not touch it, so the age means "since download", not "since last use". A file that disappears between listing and deleting reports `lastModified` 0. It would count as too old, and the delete simply fails, which is harmless. A temp file that is still being written can be trimmed as before. I do not change that behaviour here. The javadoc on `trimDiskCache` and the comment above the old constant both speak of a fixed `DISK_CACHE_SIZE`, so I rewrite them. The new javadoc also says "at or below", because the strict comparison can stop exactly at the limit.

No caller has to change. Both params constructors keep their signatures, the fetcher's calls into the cache keep theirs, and caches built without the new setters get 10 MB and no age limit.

A test should pin down several cases. With defaults, the oldest files are removed only until the total is at or below 10 MB. A file older than the configured age is removed even when the folder is far below the size limit. Newer files survive once both conditions are met. Changing the params after the cache is constructed has no effect on that cache.

@@ -13,18 +13,24 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The caches of one ImageFetcher: decoded bitmaps in memory (LruCache) and the downloaded files on
  * disk, one file per URL named by the MD5 of the URL.
  */
 public class ImageCache {
-    // Above this the oldest files are deleted when the fetcher is flushed
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // Default limits of the disk cache, used unless the params say otherwise. Above the size the
+    // oldest files are deleted when the fetcher is flushed; by default files are kept regardless
+    // of their age.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE_MS = 0;
 
     public static class ImageCacheParams {
         File diskCacheDir;
         int memCacheSizeKb;
+        long diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE;
+        long diskCacheMaxAgeMs = DEFAULT_DISK_CACHE_MAX_AGE_MS;
 
         /**
          * The disk cache is the folder diskCacheDirectoryName in the app's cache dir.
@@ -41,13 +47,36 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Number of bytes the disk cache may hold after the fetcher is flushed; the oldest files
+         * are deleted above it. Defaults to 10 MB. A size of 0 empties the folder on every flush.
+         * Read when the cache is created, so later changes do not affect caches already added.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSizeBytes = bytes;
+        }
+
+        /**
+         * Maximum age of a downloaded file, counted from when it was written. Older files are
+         * deleted when the fetcher is flushed, even if the folder is below its size. A duration of
+         * 0 or less means no age limit, which is the default. Read when the cache is created, so
+         * later changes do not affect caches already added.
+         */
+        public void setDiskCacheMaxAge(long duration, TimeUnit unit) {
+            diskCacheMaxAgeMs = unit.toMillis(duration);
+        }
     }
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
+    private final long mDiskCacheMaxAge;
 
     ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSizeBytes;
+        mDiskCacheMaxAge = params.diskCacheMaxAgeMs;
         mDiskCacheDir.mkdirs();
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
             @Override
@@ -99,13 +128,16 @@
     }
 
     /**
-     * Deletes the oldest files until the folder is below DISK_CACHE_SIZE.
+     * Deletes files older than the configured max age, if any, and then the oldest files until
+     * the folder is at or below the configured size.
      */
     void trimDiskCache() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long oldestAllowed = mDiskCacheMaxAge > 0
+                ? System.currentTimeMillis() - mDiskCacheMaxAge : Long.MIN_VALUE;
         long total = 0;
         for (File file : files) {
             total += file.length();
@@ -116,7 +148,13 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+        // Sorted oldest first, so once a file is neither expired nor needed to get below the size,
+        // no later file is either
+        for (int i = 0; i < files.length; i++) {
+            boolean expired = files[i].lastModified() < oldestAllowed;
+            if (!expired && total <= mDiskCacheSize) {
+                break;
+            }
             total -= files[i].length();
             files[i].delete();
         }
